On a "more" page, an error reported with ready-made text instead of a string resource id shows the user nothing, so the failure goes unnoticed. Such text should appear as the error, whether sent directly or wrapped in a Result. Errors that carry a resource id must look as they do today.

Message 1011 is the error message of this page, and it only understands resource ids. An Integer in obj is resolved through getString, and failing that a non-zero arg1 is. Anything else falls through to the break. Text that exists only at run time, such as a description returned with a failed request, has no resource id, so a sender holding only that has no way to get it on screen through this message.

I want the text to be the last resort, after both id forms. Checking for a String before arg1 would be just as short, but it would alter what appears for a sender that fills arg1 and also leaves some detail in obj. With obj "Device offline" and arg1 0, the present code shows nothing and the new code shows "Device offline". With the same obj and a non-zero arg1, both show the resource text for arg1.

The next case, 1012, already takes its String out of a Result, so accepting only a bare String for 1011 would be an odd mismatch. I unwrap one level when obj is a Result and otherwise use obj itself. A Result holding null, an Integer or any other type still shows nothing; I am not widening the id forms. Text that is empty or only spaces is skipped too, since a blank toast helps nobody. Other text is shown exactly as sent, without trimming.

The class comment describes 1011 as an error text id, so it has to mention the text form as well. Tests should pin down the order (Integer obj, then arg1, then text), both ways of carrying the text, and silence for a blank String or a null obj with arg1 0. It still has to be checked that no subclass already shows the text of a 1011 message itself, because the user would then probably see it twice.

@@ -31,7 +31,8 @@
 /**
  * Base presenter of a device's or group's "more" page (opened with extra_panel_dev_id /
  * extra_panel_group_id / extra_panel_name). Keeps the target's ids, name, room and admin flag;
- * subclasses add the actions. Messages: 1011 error text id, 1012 new name, 1013 target removed.
+ * subclasses add the actions. Messages: 1011 error, as a text id or as ready text (a String, plain
+ * or in a Result), 1012 new name, 1013 target removed.
  */
 public class PanelMorePresenter extends BasePresenter {
     public static final String TAG = "PanelMorePresenter";
@@ -167,12 +168,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1011:
-                // An Integer resource id in obj wins; otherwise arg1 is used, and an arg1 of 0
-                // shows nothing.
+                // An Integer resource id in obj wins, then an arg1 other than 0. Ready text comes
+                // last, so a sender that passes an id as well still gets the resource's text.
+                // Blank text, or anything else in obj, shows nothing.
                 if (msg.obj instanceof Integer) {
                     ToastUtils3.showToast(mContext, mContext.getString((Integer) msg.obj));
                 } else if (msg.arg1 != 0) {
                     ToastUtils3.showToast(mContext, mContext.getString(msg.arg1));
+                } else {
+                    Object text = msg.obj instanceof Result ? ((Result) msg.obj).obj : msg.obj;
+                    if (text instanceof String && !((String) text).trim().isEmpty()) {
+                        ToastUtils3.showToast(mContext, (String) text);
+                    }
                 }
                 break;
             case 1012:
